Both createAction methods in FlightPlanActionFactory are harder to follow than their job deserves. Each carries a mutable result from a null start, through a long switch, to a shared return at the bottom. The string form also holds an inverted error flag and a second null check just to decide whether to log. A reader has to trace the whole method to learn what one type name or command gives. Simplify both so that each outcome is evident where it is decided. Results, null returns and log messages must stay exactly as they are for every input.

Both overloads have the same shape. A local called action starts as null, a switch may assign it, every case ends in a break, and the value is handed back at the very end. Nothing happens to the object between its construction and the return, so the variable never does any work. It only carries a finished answer past the rest of the method, and the reader has to check that nothing on the way alters it.

The string form adds two more layers. It stores TextUtils.isEmpty(type) in a boolean named error, uses it once in negated form to guard the switch, and later asks whether action is null to decide on logging. The flag name is slightly misleading too: an unknown name such as "Hover" is just as much a failure as an empty one, yet error is false for it. The real failure signal is the null check further down, so two conditions share what is really one idea: no case matched.

The simplest cure is to let each matching case return its new object at once. Then anything that gets past the switch in the string form is by definition unmatched, and the error log and the null return can stand there without a condition. The empty check becomes the condition of the if itself. The local, the flag and the second null test all lose their reason to exist, and each case becomes one label with one statement.

Take "Delay" as an example. Today error is false, the switch assigns a new DelayAction to action, the break leaves the switch, the null test is false, and the object is returned from the last line. With direct returns the same input enters the switch, and the DelayAction case hands the object back on the spot. The caller gets a fresh DelayAction either way and nothing is logged in either version.

Now take "takeoff" in lower case. At present it matches no case because the comparison is exact, so action stays null, the message "no action found for type : takeoff" goes to the error log, and null comes back. Afterwards it still matches nothing, drops out of the switch, reaches the same log statement and returns null. A null type skips the switch in both versions, logs "no action found for type : null" and returns null. An empty string takes the same road, with nothing after the colon.

That null case is why the TextUtils.isEmpty guard has to stay. It looks redundant, since an empty string would fall out of the switch anyway, but switching on a null string throws a NullPointerException. I considered turning the guard into an early exit at the top, which would flatten the nesting by a level. It would need its own copy of the log call and null return, though, and that trades one sort of clutter for a new duplication. Keeping the switch inside the if leaves a single failure exit for both reasons.

The command form needs a little more care, because two of its branches produce null and they log differently. MAV_CMD_PANORAMA_CREATE writes a debug message asking whether a panorama or a tilt is meant, and creates nothing. The default branch writes an error message. If I moved the error log below the switch to mirror the string form, a break in the panorama case would land on it and produce an extra error line. So both branches keep their own log call and return null explicitly, right after it.

With every branch of that switch ending in a return, including the default, the compiler knows that control cannot get past it. No trailing return is needed, and adding one would in fact be rejected as unreachable. For MAV_CMD_NAV_LAND the outcome is a new LandingAction before and after. For the panorama command it is one debug message and null before and after. A null command still fails on the switch with a NullPointerException, and the comment saying so remains correct.

I also thought about removing the overlap between the two switches, as seven kinds are constructed in both. The command form could translate each constant to a type name and call the string form. I do not find that simpler: it would send enum values through string literals, so a typo in one of them would turn into a runtime null instead of being caught by the compiler. A lookup table would need some kind of creator object per entry, because each call must give a new instance. Two plain switches that return directly are easier to read than either.

Two comments have to follow the code. The note about case-sensitive matching says that a mismatch leaves action null, which stops making sense once there is no such variable, so it should point to the error log below the switch instead. The remark above that log speaks of a branch reached with a null action, and it should simply say that empty input and unknown names both arrive there. The remarks on the panorama and default cases describe results rather than mechanics and stay true as they stand.

For callers nothing moves. Both signatures keep their NonNull and Nullable annotations, and the saved plan parser, which uses one overload with a command and the other with a type name, compiles and behaves as it does now. The main risk is a slip while reworking sixteen similar cases, such as pairing a start label with a stop class, so I keep the order and the pairing of labels and classes untouched.

A test should pin the full mapping: nine type names and seven commands, each checked for the exact class it yields. It should also check that null, "" and "takeoff" give null from the string form, and that MAV_CMD_PANORAMA_CREATE gives null from the command form. Two calls with the same argument should return distinct objects. The log calls are harder to assert in a plain unit test because Log and TextUtils belong to the platform, so that probably needs stubs or a run on a device.

@@ -29,93 +29,66 @@
 
     @Nullable
     public static FlightPlanAction createAction(@NonNull String type) {
-        FlightPlanAction action = null;
-
         // TextUtils.isEmpty is true for null as well as for "", so a null type skips the switch,
         // which would otherwise throw a NullPointerException, and ends in the null-return log.
-        boolean error = TextUtils.isEmpty(type);
-        if (!error) {
+        if (!TextUtils.isEmpty(type)) {
             // Matching is exact and case-sensitive: "takeoff" or "TakeOff " matches no case and
-            // leaves action null.
+            // ends in the error log below the switch.
             switch (type) {
                 case "TakeOff":
-                    action = new TakeOffAction();
-                    break;
+                    return new TakeOffAction();
                 case "Landing":
-                    action = new LandingAction();
-                    break;
+                    return new LandingAction();
                 case "Tilt":
-                    action = new TiltAction();
-                    break;
+                    return new TiltAction();
                 case "Panorama":
-                    action = new PanoramaAction();
-                    break;
+                    return new PanoramaAction();
                 case "Delay":
-                    action = new DelayAction();
-                    break;
+                    return new DelayAction();
                 case "ImageStartCapture":
-                    action = new StartImageCaptureAction();
-                    break;
+                    return new StartImageCaptureAction();
                 case "ImageStopCapture":
-                    action = new StopImageCaptureAction();
-                    break;
+                    return new StopImageCaptureAction();
                 case "VideoStartCapture":
-                    action = new StartVideoCaptureAction();
-                    break;
+                    return new StartVideoCaptureAction();
                 case "VideoStopCapture":
-                    action = new StopVideoCaptureAction();
-                    break;
+                    return new StopVideoCaptureAction();
             }
         }
 
-        // This branch is reached with a null action both for empty input and for unknown names.
-        if (action == null) {
-            Log.e(TAG, "no action found for type : " + type);
-        }
-
-        return action;
+        // This point is reached both for empty input and for unknown names.
+        Log.e(TAG, "no action found for type : " + type);
+        return null;
     }
 
     @Nullable
     public static FlightPlanAction createAction(@NonNull MavlinkCommand command) {
-
-        FlightPlanAction action = null;
-
         // A null command throws a NullPointerException here.
         switch (command) {
 
             case MAV_CMD_NAV_TAKEOFF:
-                action = new TakeOffAction();
-                break;
+                return new TakeOffAction();
             case MAV_CMD_NAV_LAND:
-                action = new LandingAction();
-                break;
+                return new LandingAction();
             // This command yields null with only a debug log, unlike the error log of the default
             // branch; the string form is the way to get a Panorama or Tilt action.
             case MAV_CMD_PANORAMA_CREATE:
                 Log.d(TAG, "Panorama or Tilt action ???");
-                break;
+                return null;
             case MAV_CMD_CONDITION_DELAY:
-                action = new DelayAction();
-                break;
+                return new DelayAction();
             case MAV_CMD_IMAGE_START_CAPTURE:
-                action = new StartImageCaptureAction();
-                break;
+                return new StartImageCaptureAction();
             case MAV_CMD_IMAGE_STOP_CAPTURE:
-                action = new StopImageCaptureAction();
-                break;
+                return new StopImageCaptureAction();
             case MAV_CMD_VIDEO_START_CAPTURE:
-                action = new StartVideoCaptureAction();
-                break;
+                return new StartVideoCaptureAction();
             case MAV_CMD_VIDEO_STOP_CAPTURE:
-                action = new StopVideoCaptureAction();
-                break;
+                return new StopVideoCaptureAction();
             // Any other command constant ends here and returns null.
             default:
                 Log.e(TAG, "no action found for this ARMavlinkCommandEnum : " + command);
-
+                return null;
         }
-
-        return action;
     }
 }
